The directory monitor reads every new file completely into memory and then holds its Base64 text as well, whatever the file's size. One very large file dropped into a watched folder can therefore exhaust the heap and create a sub-task nobody can finish. Operators need a way to set a maximum file size for directory-fed files. A file over the limit should be rejected before it is read and moved to the failed folder like other failures. When no limit is configured, behaviour must stay exactly as it is today.

Today `handleNewFile` starts by calling `readFileAsBase64`, which does `Files.readAllBytes` and then encodes the result. For a short moment the raw bytes and a string of roughly four thirds that size are both on the heap. Nothing before that call looks at `file.length()`. The only use of the size is in the opening log line and in `sourceFileSize` on the context. A huge file is read in full, and its Base64 string then travels inside the `CollectContext` through `createSubTask` and `executeSubTask`. The only way out today is an `IOException` or an `OutOfMemoryError`, and the latter is not an `Exception`, so the catch would not even move the file to failed.

I want an optional upper bound, read from Spring configuration. The class is already a Spring `@Component` built by constructor injection. Adding a field with `@Value("${task.monitor.max-file-size-bytes:0}")` leaves the constructor signature alone. The monitor only ever calls `handleNewFile(file, directory)`, and Spring builds the handler, so nothing else has to change. The default of 0 means "no limit", so an installation without the property behaves as before.

The check belongs at the top of the `try`, ahead of step 1. There it runs before any bytes are read and before `findOrCreateMainTask`. An oversized file therefore creates no main task and no sub-task. It goes straight through `moveFile(file, directory, false)` and returns, the same way the existing `sourceFileBase64 == null` branch does. This keeps the header comment's promise that every failure path ends in a move to failed, and I extend that comment to mention the size limit. `readFileAsBase64`'s note about holding the whole file in memory gets a clause saying the limit is checked before it is reached.

I keep the decision in a small private `exceedsSizeLimit(File)` method rather than inlining two conditions in `handleNewFile`. It makes the disabled case (`maxFileSizeBytes <= 0`) explicit and gives a test one obvious place to aim at. I considered recording the rejection as a failed sub-task so it shows in task history. That would mean a main task lookup and a `createSubTask` call with a context that carries no content, and I do not know how the service and the strategies behind it react to that. Logging and moving the file to failed matches how the unreadable-file case is handled today, though that case logs at error level rather than warn.

Edge cases: the comparison is strict, so a file exactly at the limit is still processed. `File.length()` returns 0 for a file that has vanished in the meantime, so such a file passes the check. It then fails in `readAllBytes` as it does now. A negative configured value is treated like 0, meaning disabled, rather than rejecting everything. If no output directory is configured, `moveFile` leaves the oversized file where it is, exactly as for read failures. Whether the watcher then sees it again is up to the watch manager's own bookkeeping, which I expect already copes with files that stay put after a failure.

Concrete values: with the property unset, `maxFileSizeBytes` is 0, and a 52428800-byte file is read, encoded and submitted exactly as now. With the property at 10485760, a 20971520-byte file logs "文件超过大小上限" with both numbers and lands in `<output>/failed`. No `readAllBytes` call happens and no task rows appear. A 10485760-byte file under the same limit passes the check and is handled as today.

A test should pin four things. The default leaves every file processed. A file one byte over the limit is moved to failed without `taskManagementService` or `taskMapper` being touched. A file exactly at the limit reaches `createSubTask`. A negative limit disables the check.

The property name is new and only adds an option, so no stored format or existing setting changes. The only imports needed are Spring's `Value` annotation, which comes from the framework the class already depends on.

@@ -5,6 +5,7 @@
  * CollectContext. Through TaskManagementService it creates a sub-task and executes it. Finally it
  * moves the source into the output directory's done or failed folder. Every failure path ends in a
  * move to failed, and a failed move is only logged, so handleNewFile never throws past its catch.
+ * An optional size limit rejects oversized files before they are read, sending them to failed too.
  */
 package com.weldanex.task.monitor;
 
@@ -33,6 +34,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -49,6 +51,13 @@
     private final TaskManagementService taskManagementService;
     private final TaskMapper taskMapper;
 
+    /**
+     * 单个文件允许的最大字节数，<=0 表示不限制
+     */
+    // Defaults to 0 so that, without configuration, every file is read whatever its size.
+    @Value("${task.monitor.max-file-size-bytes:0}")
+    private long maxFileSizeBytes;
+
     public DirectoryFileHandler(CollectStrategyRegistry strategyRegistry,
                                 TaskManagementService taskManagementService,
                                 TaskMapper taskMapper) {
@@ -73,6 +82,16 @@
                 fileName, file.length(), directory.getId(), directory.getDirectoryName(), directory.getProcessType());
 
         try {
+            // 0. 检查文件大小
+            // Oversized files are rejected before any bytes are read and before a main task is
+            // looked up, so they leave no task rows behind and go straight to failed.
+            if (exceedsSizeLimit(file)) {
+                log.warn("[目录文件处理] 文件超过大小上限，跳过处理: file={}, size={}bytes, maxFileSizeBytes={}",
+                        fileName, file.length(), maxFileSizeBytes);
+                moveFile(file, directory, false);
+                return;
+            }
+
             // 1. 读取文件内容转Base64
             String sourceFileBase64 = readFileAsBase64(file);
             // readFileAsBase64 reports an IOException as null rather than throwing, so unreadable
@@ -259,6 +278,21 @@
     }
 
     /**
+     * 判断文件是否超过配置的大小上限
+     *
+     * @param file 源文件
+     * @return 超过上限返回true；未配置上限(<=0)时始终返回false
+     */
+    private boolean exceedsSizeLimit(File file) {
+        // A limit of zero or below disables the check. The comparison is strict, so a file of
+        // exactly the limit is still processed.
+        if (maxFileSizeBytes <= 0) {
+            return false;
+        }
+        return file.length() > maxFileSizeBytes;
+    }
+
+    /**
      * 读取文件内容并编码为Base64字符串
      *
      * @param file 源文件
@@ -267,7 +301,8 @@
     private String readFileAsBase64(File file) {
         try {
             // The whole file is held in memory, and the Base64 text is about 4/3 of its size; for
-            // example, 10 bytes encode to 16 characters.
+            // example, 10 bytes encode to 16 characters. handleNewFile applies the optional size
+            // limit before calling this, so only files within the limit get here.
             byte[] fileBytes = Files.readAllBytes(file.toPath());
             String base64 = Base64.getEncoder().encodeToString(fileBytes);
             log.debug("[目录文件处理] 文件Base64编码完成: file={}, originalSize={}bytes, base64Length={}",
